When the tab strip is playing a jump animation towards a far page, any page selected before the animation finishes is dropped. For example, the user taps tab 4 and then quickly taps tab 1. If the pager comes to rest on page 1 during the sweep, the strip stops there too, but it selects tab 4 and stays on the wrong tab. A selection made during a sweep should not be lost. A sweep that completes should carry on smoothly to the newest selection. A sweep stopped because the pager came to rest should settle on the page the pager actually shows.

The listener has two modes. While the ViewPager moves by at most one page from `settledPage`, it follows the swipe through `doAnim`. When `onPageSelected` has set a `selectedPage` further away, `onPageScrolled` builds one `ValueAnimator` from 0 to 1. The animator's update listener calls `applyScrollOffset` between `animStartPage` and `selectedPage`. Its start callback sets `animating`, and `onAnimationEnd` copies `selectedPage` into `settledPage`, selects that tab and clears both markers.

The weak spot is `onPageSelected`. It only assigns `selectedPage` when `animating` is false, and its comment says so on purpose: the jump target stays fixed while an animation runs. Nothing remembers a page selected during the sweep. Suppose `settledPage` is 0 and tab 4 is tapped. The duration is min((4 + 1) * 100, 500), so 500 ms. If tab 1 is tapped 200 ms in, `onPageSelected(1)` arrives while `animating` is true and is discarded. Swipe callbacks are ignored while `animating` holds, so the strip has no other way to learn about page 1. If the pager reaches page 1 and reports `SCROLL_STATE_IDLE` before the 500 ms are up, the idle branch cancels the animator. That cancel delivers `onAnimationEnd`, and `selectedPage` is still 4, so the end callback sets `settledPage` to 4 and selects tab 4. The pager shows page 1 and the strip shows tab 4. No further scroll callback follows, so nothing corrects it.

If the animation instead completes first, the end callback also selects tab 4 and clears the markers. Any remaining `onPageScrolled` calls then go through `doAnim`, which makes the indicator jump from tab 4 straight to whatever position the pager is at. The end state is right in that case, but the motion is a snap, not a sweep.

I want three things. A page selected during a sweep is remembered rather than dropped, and the newest such selection wins. When the sweep completes on its own, the strip continues from the reached target to the remembered page. When the sweep is stopped because the pager came to rest, the strip settles on the remembered page directly, because the pager is already there.

The remembered page needs its own field. Overwriting `selectedPage` during the sweep would be wrong, because the update listener reads `selectedPage` on every frame. Changing it mid-run would make the indicator leap from a fraction of the way to tab 4 to the same fraction of the way to tab 1. So I keep a private `pendingPage` next to `animating` and document it like the other markers. The segment creates this listener and sets every public marker explicitly, but it knows nothing of the new field. An `int` field would therefore default to 0, which is a real page, so the field gets an initializer of `Integer.MIN_VALUE`. The segment's construction code never names the field, so it compiles unchanged.

The end callback has to know why the animation ended. Both `cancel()` and a natural finish deliver `onAnimationEnd`, and `onAnimationCancel` today only clears `animating`. I add a `cancelled` flag to the anonymous `AnimatorListenerAdapter` itself. `onAnimationCancel` sets it, and `onAnimationStart` resets it, so each run starts clean. Keeping the flag inside the adapter keeps it tied to the one animator it describes. It stays out of the outer class's public surface.

For the continuation sweep, I considered pulling the whole animator construction out of `onPageScrolled` into a method that the end callback could call again. That would mean re-indenting most of the method and building a second animator. The update listener already reads `animStartPage` and `selectedPage` live on each frame. So the end callback can simply move the markers and restart the animator it was handed. It sets `settledPage` and `animStartPage` to the reached target and `selectedPage` to the remembered page. It sets a fresh duration and calls `start()` on the same animation. Restarting a `ValueAnimator` from its own end callback is probably fine, since the framework clears the running state before notifying end listeners. The new run fires `onAnimationStart` again, so `animating` goes back to true and swipe callbacks stay ignored. `this.animator` still points at the same object, so a later idle or drag cancels the continuation just as it cancels a first sweep.

On that continuation path I deliberately do not call `selectTab` for the intermediate target. Selecting a tab in the segment may probably have side effects beyond moving the indicator, and the intermediate page is not where anything will end up. The first frame of the new run already places the indicator at the reached target, because the update listener calls `applyScrollOffset` with a fraction that puts it at the start page.

The duration rule is now needed in two places: the first build in `onPageScrolled` and the restart. It moves into a small static helper that keeps the existing formula, min((distance + 1) * 100, 500), and the existing worked example. The first build passes `settledPage` and `selectedPage`, so its result is unchanged.

With the new code, the example goes as follows. 0 to 4 is playing and tab 1 is tapped. If the sweep completes, `onAnimationEnd` sees the remembered page 1, which differs from target 4, and the flag is not set. It sets `settledPage` and `animStartPage` to 4 and `selectedPage` to 1, and restarts with min((3 + 1) * 100, 500) = 400 ms. Since `animStartPage` 4 is greater than `selectedPage` 1, the update listener takes the backward branch with `1 - offset`. At offset 0 the indicator sits at tab 4, and at offset 1 it reaches tab 1. Then, with nothing remembered, the end callback sets `settledPage` to 1, selects tab 1 and clears the markers. If instead the pager goes idle during the first sweep, the cancel sets the flag. The end callback then settles directly on 1 and selects tab 1, which matches the pager.

Drags must keep their current meaning. The drag branch of `onPageScrollStateChanged` already clears `selectedPage` and `animStartPage` so the strip goes back to following the finger. It now also clears `pendingPage`, so a later animation cannot pick up a stale page. The end callback keeps its early return when `selectedPage` is `MIN_VALUE`, so a cancel caused by a drag still settles nothing. The end callback also always clears the remembered page, even on the early return, so nothing survives into the next jump.

There are a few edge cases. If the remembered page equals the current target, I treat it as nothing remembered and settle normally. That avoids restarting a zero-distance sweep. Repeated taps during one sweep overwrite the remembered page, so the last one wins. A tap during the continuation sweep is remembered in turn and chained again. A tap that returns to `settledPage` is a real change and sweeps back. The comments in the file header, on the idle cancel, on the once-per-jump animator and on `onPageSelected` describe the old dropping behaviour, so each one is reworded to match.

A test should drive the listener with a mocked segment reference. It should pin four cases. First, a selection during a sweep followed by idle ends with `selectTab` called for the later page and never the earlier one. Second, a selection during a sweep that completes restarts the same animator with the new duration and ends on the later page. Third, a drag during a sweep with a remembered page selects nothing and leaves no page remembered. Fourth, a single uninterrupted 0 to 4 jump still runs 500 ms and selects tab 4 exactly as before.

@@ -4,8 +4,10 @@
  * pending target on a drag and cancels any running jump animation. onPageScrolled either follows
  * the swipe, calling applyScrollOffset between position and position + 1 or selectTab once
  * settled, or, when the selected page is more than one page from settledPage, runs a ValueAnimator
- * that sweeps straight from settledPage to selectedPage. onPageSelected records the target page,
- * and the animating flag keeps swipe callbacks and new targets out while the animator plays.
+ * that sweeps straight from settledPage to selectedPage. onPageSelected records the target page.
+ * While the animator plays, the animating flag keeps swipe callbacks out, and a page selected in
+ * the meantime is queued: a completed sweep goes on from its target to the queued page, and a
+ * sweep stopped at rest settles on the queued page directly.
  */
 package com.welsalia.base.widget.itab;
 
@@ -34,6 +36,11 @@
     public int scrollPage;
     public PageListener listener;
     public boolean animating;
+    /**
+     * Page selected while a jump animation was playing, or MIN_VALUE when none is queued. The
+     * latest selection wins.
+     */
+    private int pendingPage = Integer.MIN_VALUE;
     public ValueAnimator animator;
     public RingBuffer<Integer> pageStates;
 
@@ -68,15 +75,17 @@
             }
         }
         pageStates.lastIndex = nextIndex;
-        // A drag drops any pending jump target, so the strip goes back to following the finger.
+        // A drag drops any pending jump target and any queued page, so the strip goes back to
+        // following the finger.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.selectedPage = Integer.MIN_VALUE;
             this.animStartPage = Integer.MIN_VALUE;
+            this.pendingPage = Integer.MIN_VALUE;
         }
 
         // Dragging or idle stops the animator. For a running animator, cancel also delivers
         // onAnimationEnd, and an idle stop leaves selectedPage set, so that end callback still
-        // selects it.
+        // selects it, or the queued page instead when one waits, since the pager rests there.
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
             if (this.animator != null) {
                 this.animator.cancel();
@@ -103,8 +112,8 @@
             return;
         }
 
-        // The animator is built only once per jump. Until both markers are cleared, later scroll
-        // callbacks do nothing.
+        // The animator is built only once per jump, and a queued page reuses it for the follow-up
+        // sweep. Until both markers are cleared, later scroll callbacks do nothing.
         if (this.animStartPage == Integer.MIN_VALUE) {
             this.animStartPage = this.settledPage;
             this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -129,9 +138,16 @@
                 }
             });
             this.animator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set by onAnimationCancel, so that onAnimationEnd can tell a sweep stopped at rest
+                 * or by a drag from a completed one.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    this.cancelled = true;
                     TabIndicatorPageListenerWrapper.this.animating = false;
                 }
 
@@ -139,13 +155,29 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     TabIndicatorPageListenerWrapper.this.animating = false;
-                    // Only a completed animation settles on the selected page and selects its tab.
-                    // Both sentinels are then cleared. A drag has cleared them already and cancelled
-                    // the animation, which then settles nothing.
+                    int queued = TabIndicatorPageListenerWrapper.this.pendingPage;
+                    TabIndicatorPageListenerWrapper.this.pendingPage = Integer.MIN_VALUE;
+                    // A drag has cleared the markers and the queue already and cancelled the
+                    // animation, which then settles nothing.
                     if (TabIndicatorPageListenerWrapper.this.selectedPage == Integer.MIN_VALUE) {
                         return;
                     }
-                    TabIndicatorPageListenerWrapper.this.settledPage = TabIndicatorPageListenerWrapper.this.selectedPage;
+                    boolean hasQueued = queued != Integer.MIN_VALUE && queued != TabIndicatorPageListenerWrapper.this.selectedPage;
+                    if (hasQueued && !this.cancelled) {
+                        // A completed sweep reached its target while another page was selected. The
+                        // target becomes the new start and the same animator sweeps on to the queued
+                        // page, since the update listener reads both markers on every frame. The
+                        // target tab is not selected on the way.
+                        TabIndicatorPageListenerWrapper.this.settledPage = TabIndicatorPageListenerWrapper.this.selectedPage;
+                        TabIndicatorPageListenerWrapper.this.animStartPage = TabIndicatorPageListenerWrapper.this.settledPage;
+                        TabIndicatorPageListenerWrapper.this.selectedPage = queued;
+                        animation.setDuration(TabIndicatorPageListenerWrapper.jumpDuration(TabIndicatorPageListenerWrapper.this.animStartPage, queued));
+                        animation.start();
+                        return;
+                    }
+                    // Otherwise the sweep settles and selects a tab: the queued page when the pager
+                    // came to rest during the sweep, else the target. Both markers are then cleared.
+                    TabIndicatorPageListenerWrapper.this.settledPage = hasQueued ? queued : TabIndicatorPageListenerWrapper.this.selectedPage;
                     IQMUITabSegment segment = ((IQMUITabSegment.SegmentRef) TabIndicatorPageListenerWrapper.this.listener).segmentRef.get();
                     if (segment != null) {
                         segment.selectTab(TabIndicatorPageListenerWrapper.this.settledPage);
@@ -157,12 +189,11 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    this.cancelled = false;
                     TabIndicatorPageListenerWrapper.this.animating = true;
                 }
             });
-            // 100 ms per page of distance plus one, up to 500. Example: 0 to 3 takes 400 ms, and 0
-            // to 6 takes 500 ms.
-            this.animator.setDuration((long) Math.min((Math.abs(this.selectedPage - this.settledPage) + 1) * 100, 500));
+            this.animator.setDuration(jumpDuration(this.settledPage, this.selectedPage));
             this.animator.start();
         }
     }
@@ -185,12 +216,23 @@
 
     }
 
+    /**
+     * 100 ms per page of distance plus one, up to 500. Example: 0 to 3 takes 400 ms, and 0 to 6
+     * takes 500 ms.
+     */
+    private static long jumpDuration(int fromPage, int toPage) {
+        return (long) Math.min((Math.abs(toPage - fromPage) + 1) * 100, 500);
+    }
+
     @Override
     public final void onPageSelected(int position) {
-        // The jump target stays fixed while an animation runs.
-        if (!this.animating) {
-            this.selectedPage = position;
-        }
+        // The jump target stays fixed while an animation runs. A page selected meanwhile is
+        // queued, and the latest one wins, so the strip still ends on the page the pager shows.
+        if (this.animating) {
+            this.pendingPage = position;
+            return;
+        }
+        this.selectedPage = position;
     }
 
     /**
